When several servers are disconnected at once, one that disconnects cleanly can still be left behind. This happens if something fails after the disconnect itself, for example while announcing the disconnection. The server stays in the skin's active connections and is never cleaned up, so the skin keeps listing a connection that no longer exists. Only a server that really failed to disconnect should stay listed.

Disconnecting chosen servers is also only reachable through the dialog. Other code in the skin should be able to disconnect a given set of servers the same way and learn which of them are still connected.

Today the non-system-group path of actionPerformed shows the disconnect dialog and then loops over the chosen handlers. For each one, a single try block calls disconnect(), reads the initial data nodes, fires the container-disconnected event, removes the handler from m_activeConnections and calls cleanup(). An XError is reported through XErrorHelper with the DISCONNECT1 message. Any other exception is written to the debug log. Either way the loop moves on to the next handler.

The weakness is that one try block covers two quite different kinds of failure. If disconnect() itself throws, leaving the handler in the active list is correct, and the existing comment says so. If disconnect() succeeds and a later step throws, the server is already gone, but the removal and cleanup after that step are skipped. The later steps are getInitialDataNodes, which may go back to the container when nothing is cached, or fireContainerDisconnected, whose listeners run inside that call. In that case the skin's shared Vector keeps a dead handler and its cached state is never released.

Take a handler A whose disconnect() works but whose event firing throws a runtime exception. Today the exception is logged, A stays in m_activeConnections and A.cleanup() never runs. After the change the failure is still logged the same way. The code then sees that disconnect had already succeeded, removes A from the list and runs cleanup() anyway. Now take a handler B whose disconnect() throws an XError. Today and after the change alike, the error is reported with the DISCONNECT1 text, B stays in the list and B is not cleaned up.

I handle this with two flags in a per-handler helper. One is set right after disconnect() returns. The other is set just before cleanup() is called. After the catches, if the server was disconnected but cleanup was never started, the helper removes the handler from the active list and runs cleanup() in a try of its own. That inner try only catches Exception and logs it. Nothing is left to do if cleanup fails at that point, and reporting the same server twice would only confuse the user. The flag on cleanup also stops a second cleanup in the case where cleanup() itself was what threw.

I keep disconnect, the data-node read, the event, the removal and the first cleanup in one try, with the same catches as before, rather than splitting every step into its own guarded block. Splitting would change which calls sit under the XError catch. It would also spread the same reporting code around. The single block already has exactly the reporting I want, and the flags tell me afterwards how far it got. The order inside the block stays the same. The data nodes are still read after disconnect and before cleanup, because cleanup discards the cached nodes the event needs.

For the second request, the loop moves into a public method, disconnectServers. It takes an array of handlers, runs each through the helper and returns the handlers that are still connected, which means those whose disconnect() failed. The result is an empty array when all of them went, never null, so callers can check its length without a null test. It collects into a Vector and copies with copyInto, matching the Vector-based style the file already uses. actionPerformed keeps its dialog, its null check for cancel and its early return. It then calls disconnectServers and ignores the result, because the reporting has already happened per handler.

The method relies on m_activeConnections, which only the skin constructor sets. The skin builds its disconnect action through that constructor, so the skin is covered. The no-arg constructor leaves the field null, and that is already true for the dialog path. I don't add a guard for it. Instead I widen the constructor's comment to say that both the dialog path and disconnectServers need the skin constructor, and I say the same in the new method's comment. The class comment at the top also has to say that a server which disconnected is dropped and cleaned up even when the announcement fails. The comment above the dialog loop changes to say that only a failure of disconnect itself keeps a handler listed.

An edge case is a handler passed to disconnectServers that is not in m_activeConnections at all. removeElement simply returns false and nothing else changes, both on the normal path and on the fallback. Another is a handler that appears twice in the array. The second pass calls disconnect() on an already disconnected handler, and what happens then depends on the handler, just as it does today. A third is an empty array, which yields an empty result and no calls. The user-visible messages, the DISCONNECT1 text, the debug string and the event arguments all stay as they are.

A test should use stub handlers, one for each failure point. The first throws from disconnect(), and the test expects it in the returned array, still in the Vector and not cleaned up. The second throws from getInitialDataNodes or from a listener on the event, and the test expects it out of the Vector, cleaned up exactly once and absent from the result. The third throws from cleanup(), and the test expects it out of the Vector, cleanup called once and absent from the result. A fourth handler succeeds fully and should leave no trace in the result. The test should also check that a failing handler placed before a good one does not stop the good one from being processed.

@@ -3,7 +3,9 @@
  * the event goes to the implicit disconnect action for that object. Otherwise it shows
  * ISISDisconnectDialog over the skin's active connections. Each chosen handler is then
  * disconnected, announced with a container-disconnected event, removed from the active list and
- * cleaned up.
+ * cleaned up. A handler that disconnected is removed and cleaned up even if announcing it fails;
+ * only a handler whose disconnect itself fails stays in the active list. disconnectServers does
+ * the same for handlers chosen by other code and returns those still connected.
  */
 package vrts.ob.gui.isis;
 
@@ -43,7 +45,7 @@
 
     /**
      * The skin's Vector is shared, not copied, so removals made here are seen by the skin; the
-     * dialog path needs this constructor to have m_activeConnections.
+     * dialog path and disconnectServers need this constructor to have m_activeConnections.
      */
     public ISISDisconnectAction(ISISSkin skin)
     {
@@ -67,31 +69,73 @@
             // Null means Cancel, Escape, or OK with nothing selected.
             if(serversToDisconnect == null)
                 return;
-            // A failure for one handler is reported and the loop goes on; that handler stays in
-            // m_activeConnections and is not cleaned up.
-            for(int i = 0; i < serversToDisconnect.length; i++)
-                try
-                {
-                    serversToDisconnect[i].disconnect();
-                    // Read after disconnect but before cleanup, which discards the cached nodes
-                    // that the event needs. If none are cached, the handler tries to fetch them
-                    // from its container.
-                    IData initialDataNodes[] = serversToDisconnect[i].getInitialDataNodes();
-                    EventHelper.fireContainerDisconnected(this, serversToDisconnect[i].getContainer(), initialDataNodes, serversToDisconnect[i]);
-                    m_activeConnections.removeElement(serversToDisconnect[i]);
-                    serversToDisconnect[i].cleanup();
-                }
-                catch(XError error)
-                {
-                    XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.DISCONNECT1"), error);
-                }
-                catch(Exception exception)
-                {
-                    if(Environment.debug)
-                        Debug.write("Error disconnecting");
-                    Debug.write(exception);
-                }
-
+            // A failure for one handler is reported and the loop goes on; only a handler whose
+            // disconnect itself fails stays in m_activeConnections and is not cleaned up.
+            disconnectServers(serversToDisconnect);
         }
     }
+
+    /**
+     * Disconnects each handler in turn, announces it with a container-disconnected event, removes
+     * it from the skin's active connections and cleans it up. Needs the constructor that takes the
+     * skin. A handler whose disconnect fails is reported, stays in the active connections and is
+     * returned; a failure after a successful disconnect is reported too, but the handler still
+     * leaves the active connections and is cleaned up.
+     *
+     * @return the handlers that are still connected, empty if there are none
+     */
+    public IConnectionHandler[] disconnectServers(IConnectionHandler serversToDisconnect[])
+    {
+        Vector stillConnected = new Vector();
+        for(int i = 0; i < serversToDisconnect.length; i++)
+            if(!disconnectServer(serversToDisconnect[i]))
+                stillConnected.addElement(serversToDisconnect[i]);
+        IConnectionHandler result[] = new IConnectionHandler[stillConnected.size()];
+        stillConnected.copyInto(result);
+        return result;
+    }
+
+    private boolean disconnectServer(IConnectionHandler server)
+    {
+        boolean disconnected = false;
+        boolean cleanupStarted = false;
+        try
+        {
+            server.disconnect();
+            disconnected = true;
+            // Read after disconnect but before cleanup, which discards the cached nodes
+            // that the event needs. If none are cached, the handler tries to fetch them
+            // from its container.
+            IData initialDataNodes[] = server.getInitialDataNodes();
+            EventHelper.fireContainerDisconnected(this, server.getContainer(), initialDataNodes, server);
+            m_activeConnections.removeElement(server);
+            cleanupStarted = true;
+            server.cleanup();
+        }
+        catch(XError error)
+        {
+            XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.DISCONNECT1"), error);
+        }
+        catch(Exception exception)
+        {
+            if(Environment.debug)
+                Debug.write("Error disconnecting");
+            Debug.write(exception);
+        }
+        if(disconnected && !cleanupStarted)
+        {
+            // The server is already gone, so keeping the handler would leave a dead connection
+            // in the skin's list.
+            m_activeConnections.removeElement(server);
+            try
+            {
+                server.cleanup();
+            }
+            catch(Exception exception)
+            {
+                Debug.write(exception);
+            }
+        }
+        return disconnected;
+    }
 }
